The identity-constraint lookups in the schema helper are unreliable. findIdentityConstraints hands callers the schema model's own live list of constraints, and it first adds that list to itself. A caller that filters or edits the result therefore changes the loaded schema. The self-addition does nothing useful and may produce duplicates.

The lookup should return a private copy that holds each constraint once. Callers also need two things that are missing today:
- picking out constraints by category (key, unique or keyref);
- following a named keyref to the key it refers to.

Existing method names and results for non-XSD elements must stay as they are.

Both lookups in this helper begin the same way. They take the content-model declaration from CMNodeUtil and check that it is an XSDImpl.XSDElementDeclarationAdapter. Then they cast the adapter's key to an XSDElementDeclaration. getElementTypeDefinition then reads the type definition. findIdentityConstraints reads getIdentityConstraintDefinitions() from the resolved declaration. The unwrapping is written out twice, and it is the part I would most like to share when I add new constraint queries.

The real weakness is in findIdentityConstraints. The list it gets from getResolvedElementDeclaration().getIdentityConstraintDefinitions() is the model's own list. It is not a snapshot. The method then calls constraints.addAll on that same list, passing the list itself. What that does depends on the list the XSD model hands back. It is probably a unique containment list that quietly ignores members it already holds. Any other list would double every entry. Either way the call has no useful purpose.

The worse part is that the live list is what the caller receives. Suppose a caller removes the keyref it has finished with, or appends a constraint of its own. That caller is editing the schema model that the whole editor shares. The other branch already warns that its empty list is immutable. That shows callers are expected to treat the result as something they may want to change. A caller that does so on the XSD branch is doing damage without knowing it.

Take an example. An element is declared with a key named k1 and a keyref named r1. A caller receives [k1, r1] and removes r1 from it. Today the declaration itself loses r1, and a later findIdentityConstraint(element, "r1") returns null. With a copy, the caller's list becomes [k1], the declaration still holds both, and the later lookup still finds r1. The first call looks the same for that caller either way. Only the side effect and the self-addition change.

I could fix this in place and leave the two unwrapping blocks duplicated. However, I also want to add category filtering and keyref resolution, and both build on the same declaration. So I pull the unwrapping into a private getXSDElementDeclaration. It returns the cast key, or null when the declaration is missing or comes from another grammar. getElementTypeDefinition becomes a null check around it. Its result stays the same, because the helper performs exactly the steps it performed inline. The comment about the adapter's key moves into the helper with the cast it explains. The file's header comment still describes what happens. The helper is private so that no other file starts to depend on it.

findIdentityConstraints then copies the resolved declaration's list into a new ArrayList and returns that copy. I keep reading from the resolved declaration, so an element declared by reference still reports the constraints of the global declaration. I also keep the immutable empty list for non-XSD elements, along with its comment. Changing that would alter what existing callers get on that branch. I extend the javadoc to say the XSD result is a copy, since that is now a promise callers can rely on. findIdentityConstraint is left alone. It still returns the first constraint in list order whose name matches. Because the list no longer contains the same constraint twice, nothing about which one is found changes.

For category filtering, I add an overload of findIdentityConstraints that takes an XSDIdentityConstraintCategory. It keeps the constraints whose getIdentityConstraintCategory() equals that category, in list order. I compare with ==, since the category values are the model's enumeration literals. An overload fits better than a new name, because it is the same query narrowed down, and the single-argument version keeps its exact signature. This overload always returns a fresh ArrayList, so it is mutable even for non-XSD elements, where it is simply empty. I state that in its javadoc so nobody assumes it shares the immutability of the other branch.

For keyrefs, I add findReferencedKey(element, keyrefName). It reuses findIdentityConstraint to find the constraint by name. It returns null when nothing has that name. It also returns null when the constraint found is not in the KEYREF_LITERAL category, because a key or unique constraint has no referenced key to follow. Otherwise it returns getReferencedKey(). I do not try to judge whether that reference is resolved. That is probably the model's job, and inventing a check here would only guess at its internals. The javadoc says the method returns what the keyref refers to, as the model reports it.

A second example: with the same k1 and r1, where r1 refers to k1, findIdentityConstraints(element, KEY_LITERAL) yields [k1]. findIdentityConstraints(element, KEYREF_LITERAL) yields [r1]. findReferencedKey(element, "r1") yields k1, and findReferencedKey(element, "k1") yields null. For an element declared in a DTD, every one of these returns an empty list or null.

The new code needs two imports: java.util.ArrayList for the copies, and org.eclipse.xsd.XSDIdentityConstraintCategory for the filter and the keyref check. Both come from libraries the file already relies on. Everything stays static and keeps no state, which matches the file's header comment. No public name changes. Callers that passed an element and a name before still compile. The only difference they can notice is the one the task asks for: the list they get back is their own copy, and it holds each constraint once.

A test should check several things:
- Two successive calls to findIdentityConstraints return equal lists of the declared length, with no duplicates.
- Changing the returned list leaves the next call's result unchanged.
- The category overload splits keys, uniques and keyrefs correctly.
- findReferencedKey returns the referred key for a keyref and null for a key name or an unknown name.
- For an element declared by reference, the constraints come from the global declaration.
- For a non-XSD element, the single-argument form returns the empty immutable list and the new queries return empty or null.
- getElementTypeDefinition and isElementOfXSDType give the same answers as before.

@@ -8,6 +8,7 @@
  */
 package cern.fesa.plugin.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.eclipse.wst.xml.core.internal.document.CMNodeUtil;
 import org.eclipse.wst.xsd.contentmodel.internal.XSDImpl;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDIdentityConstraintCategory;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.w3c.dom.Element;
@@ -31,12 +33,24 @@
 	 */
 	public static XSDTypeDefinition getElementTypeDefinition(Element element) {
 
+		XSDElementDeclaration xsdElementDecl = getXSDElementDeclaration(element);
+		if (xsdElementDecl != null) {
+			return xsdElementDecl.getTypeDefinition();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the XSD declaration wrapped by the element's content-model declaration, or null when
+	 * the element has none or its declaration comes from a grammar other than an XSD.
+	 */
+	private static XSDElementDeclaration getXSDElementDeclaration(Element element) {
+
 		CMElementDeclaration elemDecl = CMNodeUtil.getElementDeclaration(element);
 		if (elemDecl instanceof XSDImpl.XSDElementDeclarationAdapter) {
 			XSDImpl.XSDElementDeclarationAdapter xsdElemAdapt = (XSDImpl.XSDElementDeclarationAdapter) elemDecl;
 			// The adapter's key is cast to the XSD element declaration it wraps.
-			XSDElementDeclaration xsdElementDecl = (XSDElementDeclaration) xsdElemAdapt.getKey();
-			return xsdElementDecl.getTypeDefinition();
+			return (XSDElementDeclaration) xsdElemAdapt.getKey();
 		}
 		return null;
 	}
@@ -63,18 +77,15 @@
 
 	/**
 	 * Reading from the resolved declaration means that an element declared by reference reports
-	 * the constraints of the global declaration it points to.
+	 * the constraints of the global declaration it points to. For XSD elements the returned list is
+	 * a copy holding each constraint once, so changing it leaves the schema model untouched.
 	 */
 	public static List<XSDIdentityConstraintDefinition> findIdentityConstraints(Element element) {
 
-		CMElementDeclaration elemDecl = CMNodeUtil.getElementDeclaration(element);
-		if (elemDecl instanceof XSDImpl.XSDElementDeclarationAdapter) {
-			XSDImpl.XSDElementDeclarationAdapter xsdElemAdapt = (XSDImpl.XSDElementDeclarationAdapter) elemDecl;
-			XSDElementDeclaration xsdElementDecl = (XSDElementDeclaration) xsdElemAdapt.getKey();
-			List<XSDIdentityConstraintDefinition> constraints = xsdElementDecl.getResolvedElementDeclaration()
-					.getIdentityConstraintDefinitions();
-			constraints.addAll(xsdElementDecl.getResolvedElementDeclaration().getIdentityConstraintDefinitions());
-			return constraints;
+		XSDElementDeclaration xsdElementDecl = getXSDElementDeclaration(element);
+		if (xsdElementDecl != null) {
+			return new ArrayList<XSDIdentityConstraintDefinition>(xsdElementDecl.getResolvedElementDeclaration()
+					.getIdentityConstraintDefinitions());
 		}
 		// The list returned for non-XSD elements is immutable, so callers must not add to it.
 		return Collections.emptyList();
@@ -95,4 +106,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constraints of the given category (key, unique or keyref), in list order. The
+	 * result is always a new mutable list, empty when there is none or the element is not
+	 * XSD-declared.
+	 */
+	public static List<XSDIdentityConstraintDefinition> findIdentityConstraints(Element element,
+			XSDIdentityConstraintCategory category) {
+
+		List<XSDIdentityConstraintDefinition> result = new ArrayList<XSDIdentityConstraintDefinition>();
+		for (XSDIdentityConstraintDefinition c : findIdentityConstraints(element)) {
+			if (c.getIdentityConstraintCategory() == category) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constraint that the named keyref of the element refers to, as reported by the
+	 * schema model, or null when the element has no constraint of that name or it is not a keyref.
+	 */
+	public static XSDIdentityConstraintDefinition findReferencedKey(Element element, String keyrefName) {
+
+		XSDIdentityConstraintDefinition keyref = findIdentityConstraint(element, keyrefName);
+		if ((keyref == null)
+				|| (keyref.getIdentityConstraintCategory() != XSDIdentityConstraintCategory.KEYREF_LITERAL)) {
+			return null;
+		}
+		return keyref.getReferencedKey();
+	}
+
 }
